The call monitor reports every raw telephony event to its callback, even when the boolean it passes has not changed. An incoming call that is answered arrives as ringing and then off-hook, so the callback hears "in call" twice. A repeated idle event produces two "not in call" reports. Callers that react to each report by pausing or resuming work end up doing it twice. The monitor should pass on only real changes of the in-call state. A newly set callback or a fresh registration should still get its first report. The latest state, which is already tracked, should also be readable from outside.

Today the monitor registers one CallStateListener whose callback object has three handlers: onCallIdle, onCallRinging and onCallOffHook. Each one sets the static inCall flag, logs "callBack is null" and returns if no callback is set, and otherwise calls callback.onStatusChange with false, true and true respectively. The three bodies are the same apart from the boolean. None of them looks at what was reported before, so the callback receives every event the listener produces.

The monitor's job is to collapse three telephony states into one boolean, and that collapse is exactly where the duplicates come from. Ringing and off-hook both map to true. A normal incoming call that is answered goes idle, ringing, off-hook, idle, and the callback sees false, true, true, false. The second true carries no information, but a listener that starts or stops something on each call will act on it anyway. Idle can also be delivered again without a change in between, for example on registration when the phone is already idle. In that case the callback gets false twice.

The static inCall flag is documented as recording the latest state across all instances, but it is private and nothing reads it. The state is kept and then thrown away. Any code that wants to ask "is a call going on right now" has to keep its own copy through a callback.

I want one private method that all three handlers call with their boolean. It sets inCall first, so the flag stays current even with no callback, which keeps the existing guarantee. It then decides whether the callback should hear about the value. To decide, it needs to remember what it last handed to the callback, so I add an instance field holding a Boolean. Null means nothing has been delivered yet. The method skips the call only when lastReported is non-null and equal to the new value. Otherwise it stores the value and calls onStatusChange. The handlers shrink to one line each, which also removes the triple copy of the null check and log message.

I considered comparing against the static inCall instead of a separate field. That does not work. inCall is shared across instances and is updated even while no callback is set. A monitor would then wrongly suppress a report because another instance, or an unobserved event, already moved the flag. The remembered value has to be per instance and tied to what this monitor's current callback has actually been told. So it is updated only when a delivery really happens, not when the callback is null.

That choice decides where the remembered value must be reset. setCallback resets it, because a new callback has heard nothing and its first event must get through whatever the value is. clearCallback resets it too, so that the next callback starts clean even if it is set through some other path. stopListening resets it after clearing the listener. A later startListening registers a new listener, and that listener's first event should be reported rather than swallowed because it matches something from the previous registration. I do not reset it in startListening itself. A repeated start with the listener already registered returns early, and the stop path already covers re-registration.

A small detail in the dispatch: I read callback into a local before checking it. setCallback and clearCallback can be called at any time, as the header comment says. Reading the field once means the null check and the call act on the same reference, instead of risking a second read that finds null.

For the outside reader I add a public static isInCall that returns the flag. Since it may be called from a thread other than the one delivering telephony events, I mark inCall volatile so the read sees the latest write. The field name, the CallStatusListener interface and all existing public methods keep their signatures. The new getter does not clash with the interface method's parameter of the same name.

Two examples. The sequence idle, ringing, off-hook, idle with a callback set currently gives the callback false, true, true, false. Under the new lines it gives false, true, false: the off-hook event updates inCall to true and is then dropped, because true was the last value delivered. The sequence idle, idle gives false, false today and a single false afterwards. In both cases isInCall returns the same value inCall holds today after each event.

Now the null-callback path. With no callback, each event still sets inCall and logs "callBack is null", exactly as now, and lastReported stays untouched. If a callback is then set while a call is in progress, setCallback clears lastReported, so the next event, say off-hook with true, reaches the new callback even though the monitor has seen true before. That is what a caller attaching mid-call would expect. Setting a callback does not push the current state immediately. I deliberately keep that, because existing callers set the callback before starting and would otherwise receive an extra report.

The header comment has to change, since it describes the callback as receiving each state. It should now say that only changes of the boolean reach the callback, that the first event after setting a callback or re-registering always goes through, and that the flag is readable through isInCall. The comments in stopListening and clearCallback are extended to mention the reset. The comment on LISTEN_CALL_STATE still describes the three handlers correctly and stays.

The monitor test currently sets a callback collecting into a list, starts, clears the callback and stops. That still compiles and behaves the same. A sharper test should drive the CallStateListener.Callback through idle, ringing, off-hook and idle and assert the collected list is false, true, false. It should check that isInCall follows every step, including while no callback is set. It should also check that after clearCallback and setCallback, or after stopListening and startListening, a repeated value is delivered once more.

@@ -2,8 +2,11 @@
  * Relays telephony call-state changes to one CallStatusListener as a single boolean: true while
  * ringing or off-hook, false when idle. startListening registers a CallStateListener with the
  * TelephonyManager at most once until stopListening unregisters it. The callback can be set or
- * cleared at any time, because each event reads the field when it fires. The static inCall flag
- * records the latest state across all instances.
+ * cleared at any time, because each event reads the field when it fires. Only changes of the
+ * boolean reach the callback: ringing followed by off-hook is reported once, and a repeated idle
+ * is dropped. The first event after the callback is set or the listener is re-registered is
+ * always passed on. The static inCall flag records the latest state across all instances and can
+ * be read through isInCall.
  */
 package com.taltalia.ubell.publico.util;
 
@@ -19,10 +22,15 @@
 
     private CallStatusListener callback;
     private CallStateListener listener;
-    private static boolean inCall;
+    // Last value handed to the current callback; null until the first one is delivered.
+    private Boolean lastReported;
+    // Volatile because isInCall may be read from threads other than the one delivering events.
+    private static volatile boolean inCall;
 
     public void setCallback(CallStatusListener callback) {
         this.callback = callback;
+        // A new callback has seen nothing yet, so the next event reaches it whatever its value.
+        lastReported = null;
     }
 
     public void startListening(final Activity activity) {
@@ -40,34 +48,17 @@
                     new CallStateListener.Callback() {
                         @Override
                         public void onCallIdle() {
-                            // Each handler updates inCall before checking the callback, so the
-                            // flag stays current even with no callback set.
-                            inCall = false;
-                            if (callback == null) {
-                                Logger.log("callBack is null");
-                                return;
-                            }
-                            callback.onStatusChange(false);
+                            reportCallState(false);
                         }
 
                         @Override
                         public void onCallRinging() {
-                            inCall = true;
-                            if (callback == null) {
-                                Logger.log("callBack is null");
-                                return;
-                            }
-                            callback.onStatusChange(true);
+                            reportCallState(true);
                         }
 
                         @Override
                         public void onCallOffHook() {
-                            inCall = true;
-                            if (callback == null) {
-                                Logger.log("callBack is null");
-                                return;
-                            }
-                            callback.onStatusChange(true);
+                            reportCallState(true);
                         }
                     });
             // LISTEN_CALL_STATE limits delivery to call-state events, which CallStateListener
@@ -92,13 +83,39 @@
             }
         }
         // Cleared even when no TelephonyManager was found, so a later startListening can register
-        // again.
+        // again and its first event reaches the callback whatever its value.
         listener = null;
+        lastReported = null;
     }
 
     public void clearCallback() {
-        // The listener stays registered; later events only update inCall and log.
+        // The listener stays registered; later events only update inCall and log, and a callback
+        // set later starts afresh.
         callback = null;
+        lastReported = null;
+    }
+
+    /** Latest call state seen by any instance: true while ringing or off-hook. */
+    public static boolean isInCall() {
+        return inCall;
+    }
+
+    private void reportCallState(boolean active) {
+        // inCall is updated before the callback is checked, so the flag stays current even with
+        // no callback set.
+        inCall = active;
+        CallStatusListener current = callback;
+        if (current == null) {
+            Logger.log("callBack is null");
+            return;
+        }
+        // Ringing and off-hook both map to true; only a change of the boolean reaches the
+        // callback, while the first event after a reset is always passed on.
+        if (lastReported != null && lastReported.booleanValue() == active) {
+            return;
+        }
+        lastReported = active;
+        current.onStatusChange(active);
     }
 
     public interface CallStatusListener {
